Each operator sync replaces the whole operator list. Once an operator is missing from the new list, looking them up by ID gives only a bare operator carrying that ID, so older tickets that point at them can no longer show who handled them. Looking up a departed operator by ID should still return the first and last name last known on the device. Nothing else about them should be kept, and they must not come back in the operator list or the other lookups. Deliberately emptying the operators must also forget those names.

The sync method starts by emptying logs and then inserts whatever the incoming array holds. That is right for the list of current operators, but it is also the moment when the device forgets everybody who is not in the new array. Nothing reads the old rows before they go, so the names are lost for good.

The loss surfaces in the lookup by ID. When a positive ID has no row in logs, the method falls through to new UserLog(id). Callers get a non-null object, which is useful, but it is built from nothing except the number. Tickets probably store only the operator's ID, so a screen or receipt that resolves an old ticket has no name to print, even though the device knew it until the last sync.

Take an operator with ID 7, FIRSTNAME "Ada" and LASTNAME "Test", and a sync whose array holds only ID 8. Today logs is emptied, 8 is inserted, and get(7) finds no row and answers new UserLog(7). With the new behaviour, 7, "Ada" and "Test" are copied aside before logs is emptied, and get(7) answers an operator with ID 7 and those two names. get(8) is answered from logs in both cases.

The most direct idea is to leave departed operators in logs with a marker column. I don't want that. Every query on logs would then have to filter on the marker, and one forgotten filter would bring a departed operator back into the list or let the password lookup find them. The profile helper also has a query that matches profiles against the ID_PROFILE of operators, and it would start counting people who have left. A separate table, logs_history, keeps logs meaning exactly what it means now.

What goes into that table should be as little as the need requires: the ID, the first name and the last name. There is no reason to hold on to a password, phone number or mail address for someone who has left, and keeping the profile would raise the question of whether they still have its rights. Making ID the primary key gives at most one row per operator, so the table grows with the number of distinct operators and not with the number of syncs.

I copy every current operator and don't try to work out which ones the new array drops. Comparing would mean parsing the array before the existing loop does, and it would miss a case: if a malformed element throws a JSONException part way, operators after it are also missing from logs although the server never removed them. Copying everything first covers that too. With 7 and 8 stored and a sync whose very first element is broken, get(7) today gives the bare object, whereas afterwards it still gives the name. The exception itself propagates as it does now.

The copy is a single INSERT OR REPLACE fed by a SELECT on logs, so a later name for the same ID overwrites an earlier one. If 7 is renamed from "Test" to "Sample" in one sync and dropped in the next, the row kept is the "Sample" one, because the second sync copies what the first one stored. While 7 is still present, logs answers first and the kept name is never consulted, so a stale name cannot hide a current one. IDs of 0 or below are skipped, since the lookup never reaches the fallback for them.

For the returned object I want everything except the names to match what callers get today for a missing operator. I don't know for certain which defaults the one-argument constructor sets, and I would rather not guess at null or empty values that might upset a caller. So I build the bare UserLog first and pass its own password, reference, phone, mail, default flag and profile to the full constructor, together with the kept ID and names. If no name was kept, the bare object itself is returned, which is today's answer.

The public delete method needs a decision. At present the sync calls it, and other code may call it to reset the device. If it kept the names, a reset would leave personal data behind and could attach an old name to an ID that means someone else afterwards. So delete empties both tables, and the sync stops calling it and empties only logs after the copy. One thing to check is whether any code calls delete just before a sync; that sequence would throw the names away and fall back to the bare object.

Creation of the new table belongs next to the existing schema work, so that installed databases get it at the next start without a version step. CREATE TABLE IF NOT EXISTS makes the repeated run harmless, and an SQLException is logged in the same way as elsewhere in the set-up. Because the copy runs before logs is emptied, the first sync after the upgrade already preserves the operators it replaces. Operators dropped by earlier syncs stay nameless, as their names are no longer on the device.

One behaviour deserves a look in the callers: code that uses an empty name to recognise a departed operator would now see a real name. That is precisely the wanted outcome for display, but anything using it as an existence test should probably ask the list instead. The super admin and IDs of 0 or below are unaffected, since they never reach the fallback.

Tests should store 7, sync with only 8, and expect get(7) to carry both names while its other fields equal those of new UserLog(7). The full list should hold only 8, and the lookups by reference and password should return null for the values 7 had. Further cases are a rename followed by a removal, a sync that throws on its first element, an ID that was never stored, and a call to delete after which get(7) is bare again. Constructing the helper twice on one database should leave kept names intact.

@@ -5,6 +5,9 @@
  * by reference, ID and password all build their result through generate, which reads columns by
  * position and asks the shared helper's profileHelper for the operator's profile. isUsed checks
  * the notes and waiting_notes_v5 tables for rows that point at an operator ID.
+ * A second table, logs_history, also created by the constructor, keeps only the ID and names of
+ * the operators that a sync replaces. The lookup by ID falls back on it, without generate, to name
+ * an operator who is no longer in logs.
  */
 package com.evvador.database.datas;
 
@@ -36,6 +39,13 @@
     private static final String COLUMN_PHONE = "PHONE";
     private static final String COLUMN_REFERENCE = "REFERENCE";
     /**
+     * Last known names of the operators replaced by a sync. Kept apart from logs so that no query
+     * on logs can return an operator who has been removed.
+     */
+    private static final String TABLE_HISTORY = "logs_history";
+    // getFromHistory reads these by position: 0 ID, 1 FIRSTNAME, 2 LASTNAME.
+    private static final String[] HISTORY_COLUMNS = new String[]{COLUMN_ID, COLUMN_FIRSTNAME, COLUMN_LASTNAME};
+    /**
      * generate reads the cursor by position, so this order is fixed: 0 ID, 1 FIRSTNAME, 2
      * LASTNAME, 3 PASSWORD, 4 ID_PROFILE, 5 IS_DEFAULT, 6 REFERENCE, 7 PHONE, 8 MAIL; reordering
      * it breaks every lookup.
@@ -75,15 +85,27 @@
                 "ALTER TABLE logs ADD COLUMN MAIL TEXT",
                 "ALTER TABLE logs ADD COLUMN REFERENCE TEXT",
                 "ALTER TABLE logs ADD COLUMN IS_DEFAULT INTEGER");
+
+        try {
+            // ID is the primary key, so each operator has at most one row of kept names.
+            this.myDataBase.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_HISTORY+" ("
+                    +COLUMN_ID+" INTEGER PRIMARY KEY, "
+                    +COLUMN_FIRSTNAME+" TEXT, "
+                    +COLUMN_LASTNAME+" TEXT)");
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException "+e.getMessage());
+        }
     }
 
     /**
      * Replaces every operator: the table is emptied first, then each element is inserted in array
      * order. If a JSONException is thrown part way, the old rows are already gone and only the
-     * rows inserted before the failing element remain.
+     * rows inserted before the failing element remain. The names of the old rows are copied to
+     * logs_history before that, so get(long) can still name the operators who are gone.
      */
     public void insert(JSONArray operators) throws JSONException {
-        delete();
+        keepNames();
+        myDataBase.delete("logs", null, null);
         for(int i=0;i<operators.length();i++){
             // Re-parsing the element's string form accepts both a JSONObject element and a string
             // holding a JSON object.
@@ -110,8 +132,23 @@
         }
     }
 
+    /**
+     * Copies the ID and names of every operator now in logs to logs_history, over any names kept
+     * earlier for the same ID. IDs of 0 or below are left out, as get(long) never looks them up.
+     */
+    private void keepNames() {
+        String columns = COLUMN_ID+", "+COLUMN_FIRSTNAME+", "+COLUMN_LASTNAME;
+
+        myDataBase.execSQL("INSERT OR REPLACE INTO "+TABLE_HISTORY+" ("+columns+")"
+                +" SELECT "+columns+" FROM logs WHERE "+COLUMN_ID+" > 0");
+    }
+
+    /**
+     * Forgets every operator, including the names kept for those already removed by a sync.
+     */
     public void delete() {
         myDataBase.delete("logs", null, null);
+        myDataBase.delete(TABLE_HISTORY, null, null);
     }
 
     /**
@@ -183,8 +220,8 @@
     /**
      * The super admin is answered from the in-memory object without touching the database, and
      * this check runs before the id > 0 test, so it applies whatever its ID is. Any other ID of 0
-     * or below gives null. A positive ID with no row gives new UserLog(id), so callers always get
-     * a non-null result for positive IDs.
+     * or below gives null. A positive ID with no row is answered by getFromHistory, with the last
+     * known names if there are any, so callers always get a non-null result for positive IDs.
      */
     public UserLog get(long id) {
         if (id == UserLog.SUPER_ADMIN_OBJECT.getId())
@@ -200,9 +237,37 @@
             users.close();
 
             if(log == null) {
-                log = new UserLog(id);
+                log = getFromHistory(id);
             }
         }
+        return log;
+    }
+
+    /**
+     * Answers for an ID that has no row in logs: new UserLog(id), completed with the first and
+     * last name when logs_history holds them. Never returns null.
+     */
+    private UserLog getFromHistory(long id) {
+        UserLog log = new UserLog(id);
+
+        String where = COLUMN_ID+" = ?";
+        String[] args = new String[]{String.valueOf(id)};
+        Cursor names = myDataBase.query(TABLE_HISTORY, HISTORY_COLUMNS, where, args, null, null, null);
+        if (names.moveToFirst()) {
+            // Everything but the names keeps the value that new UserLog(id) gives it.
+            log = new UserLog(
+                    names.getInt(0),
+                    names.getString(1),
+                    names.getString(2),
+                    log.getPassword(),
+                    log.getReference(),
+                    log.getPhone(),
+                    log.getMail(),
+                    log.isDefault(),
+                    log.getProfile());
+        }
+        names.close();
+
         return log;
     }
 
